The construction site only forgets a placed block when a player breaks it by hand. Other ways a block leaves the site are ignored: scooping a placed liquid back into a bucket, fire burning it, or a TNT, creeper or bed explosion. The stale coordinates keep counting as the called players' own work. Anyone can then rebuild those spots and the work still passes the three-quarters check. Every way a placed block disappears from the site should take it out of the count, just as breaking it does.

The participation count rests on `attiva.posati`, a collection of "x,y,z" strings. `segna` fills it from `onPosa` and `onSecchio`, and `onCartello` reads it back. When the work is complete, the sign check counts how many of the work's positions are in `posati` and compares that with `Math.ceil(totale * 0.75)`. Today only `onRottura` removes anything from `posati`, and it handles only `BlockBreakEvent`. A block can also leave the site by being scooped up with a bucket, burned or blown up. In each of those cases its key stays in the set, even though nothing the called players placed is there any more.

The effect on the check is direct. Suppose a work has 10 blocks, so `servono` is 8, and the called players place all 10. A creeper then destroys 4 of them. `posati` still holds 10 keys. Anyone who is not a participant can put the 4 blocks back; `segna` ignores them because `partecipa` is false, but the old keys are still there. The sign then counts 10 of 10 and accepts the work, even though the participants' blocks now standing number only 6, below the 8 required. Once these removals are handled, the same scenario leaves 6 keys and the player gets the "build.not-yours" refusal with placed 6 and needed 8, which is what the rule is meant to say.

Buckets have the same gap. `onSecchio` adds the key of the block a liquid is emptied into. When that source is picked back up, `PlayerBucketFillEvent` fires and nobody listens, so the key remains and the spot counts as the player's own if someone else later builds there.

The simplest approach is to keep one removal routine and call it from every event that takes blocks away. The present body of `onRottura` already has the right shape. It builds the key lazily, only when some construction mission has placed blocks, and it removes the key from every such mission because the key carries no world. I am moving that body into a private `togli` that takes a list of blocks. `onRottura` then just passes its single block. New MONITOR handlers with `ignoreCancelled = true` cover `BlockBurnEvent`, `BlockExplodeEvent`, `EntityExplodeEvent` and `PlayerBucketFillEvent`. I am using MONITOR on purpose: for the explosion events the `blockList()` seen there is the final list, after any other plugin has pruned it, so only blocks that really go are dropped. Cancelled explosions and burns change nothing.

I considered filtering by site in `togli`, using the same ±12 square as `segna`, but it gains nothing. Keys only ever enter `posati` from inside a site, so removing coordinates that were never there is a no-op. Filtering would only add work per block. For explosions, which can list dozens of blocks, the cost that matters is building strings. I keep that lazy: the key list is built once, on the first mission that has anything placed, and then reused for every other mission. For each mission I remove the keys one by one instead of calling `removeAll` with a list. `posati` is probably a hash set, and set-minus-list `removeAll` can fall back to scanning the list for every element of the set when the set is the smaller one.

Waterlogging is the bucket case that needs care. Filling a bucket from waterlogged stairs takes only the water away; the stairs the player placed stay where they are. At MONITOR the block has not changed yet, so `getBlockData()` still reports the stairs. If that data is an instance of `Waterlogged`, I leave the key alone. A plain water or lava source, or powder snow, has no waterlogged data, so scooping it removes the key. That matches `onSecchio`, which recorded it.

I am not covering pistons moving placed blocks, leaves decaying, or liquids flowing away on their own. Those are different in kind: a piston moves a block rather than destroying it, and the task is about blocks that disappear. The task text names only buckets, fire and explosions alongside hand breaking.

Besides the handlers, the imports need `BlockBurnEvent`, `BlockExplodeEvent`, `EntityExplodeEvent`, `PlayerBucketFillEvent` and `org.bukkit.block.data.Waterlogged`. `List` and `ArrayList` are already imported. The comment in `segna` says the key must match the one built in `onRottura`. That becomes false once the key is built in `togli`, so I am pointing it there. The Italian comment about building the key lazily becomes plural, since there are now several keys. The English comment about the key having no world moves along with the loop, and it is still true there.

The rest of the class is unaffected: `caricati`, `naturale` and `lavorato` keep their signatures. The handlers are on the same listener object, so if it is registered with the plugin manager, which is probably done in `Dio` next to construction, the new handlers are picked up with no further change.

A test should pin down a few things. First, that an `EntityExplodeEvent` whose block list includes placed positions leaves `posati` without those keys, for every construction mission holding them. Second, that a cancelled explosion or burn leaves `posati` untouched. Third, that filling a bucket from a placed water source drops the key, while filling from waterlogged stairs at the same coordinates keeps it. Finally, the 10-block example above: after 4 blocks are exploded and rebuilt by a non-participant, the sign refuses with 6 placed out of the 8 needed.

@@ -21,6 +21,7 @@
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.block.sign.Side;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,9 +30,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 
@@ -273,6 +278,15 @@
         segna(event.getPlayer(), event.getBlock());
     }
 
+    /** Riempire un secchio da un liquido posato sul cantiere lo toglie dal conto, come romperlo. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onRiempi(PlayerBucketFillEvent event) {
+        Block tolto = event.getBlock();
+        // A waterlogged block only loses its water: the block itself stays where it was placed.
+        if (tolto.getBlockData() instanceof Waterlogged) return;
+        togli(List.of(tolto));
+    }
+
     private void segna(Player player, Block posato) {
         Modello.Divinita scelta = plugin.cultoDi(player.getUniqueId());
         Missioni.Attiva attiva = plugin.missioni.di(scelta, player.getUniqueId());
@@ -282,7 +296,7 @@
         // This is the same ±12 square used when choosing the site. The height is not limited.
         if (Math.abs(posato.getX() - attiva.punto.getBlockX()) > 12
                 || Math.abs(posato.getZ() - attiva.punto.getBlockZ()) > 12) return;
-        // The "x,y,z" key must match the one built in onRottura and onCartello.
+        // The "x,y,z" key must match the one built in togli and onCartello.
         attiva.posati.add(posato.getX() + "," + posato.getY() + "," + posato.getZ());
         attiva.partecipato.add(player.getUniqueId());
     }
@@ -290,14 +304,39 @@
     /** Rompere un blocco posato sul cantiere lo toglie dal conto della partecipazione. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onRottura(BlockBreakEvent event) {
-        Block rotto = event.getBlock();
-        // la chiave si costruisce solo se qualche missione ha blocchi posati
-        String chiave = null;
+        togli(List.of(event.getBlock()));
+    }
+
+    /** Anche i blocchi bruciati sul cantiere escono dal conto. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFuoco(BlockBurnEvent event) {
+        togli(List.of(event.getBlock()));
+    }
+
+    /** Le esplosioni di blocchi tolgono dal conto ciò che distruggono. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onScoppioBlocco(BlockExplodeEvent event) {
+        togli(event.blockList());
+    }
+
+    /** Le esplosioni di entità tolgono dal conto ciò che distruggono. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onScoppio(EntityExplodeEvent event) {
+        togli(event.blockList());
+    }
+
+    /** Toglie i blocchi dal conto dei posati di ogni missione di costruzione in corso. */
+    private void togli(List<Block> tolti) {
+        // le chiavi si costruiscono solo se qualche missione ha blocchi posati
+        List<String> chiavi = null;
         // The key has no world, so any construction mission holding these coordinates loses them.
         for (Missioni.Attiva attiva : plugin.missioni.inCorso()) {
             if (attiva.tipo != Regole.Missione.COSTRUZIONE || attiva.posati.isEmpty()) continue;
-            if (chiave == null) chiave = rotto.getX() + "," + rotto.getY() + "," + rotto.getZ();
-            attiva.posati.remove(chiave);
+            if (chiavi == null) {
+                chiavi = new ArrayList<>(tolti.size());
+                for (Block tolto : tolti) chiavi.add(tolto.getX() + "," + tolto.getY() + "," + tolto.getZ());
+            }
+            for (String chiave : chiavi) attiva.posati.remove(chiave);
         }
     }
 
